The study tests use each reading control in one direction only. Text size goes from standard to the largest choice and never back, and nothing checks that the size control names the new choice. Reading aloud is started and stopped once, both for a linked passage and for a listening material, although the listening screen itself says that it can be heard again. A child who cannot return to the normal size, or cannot replay after stopping, would go unnoticed. Please have the tests cover returning to the standard size and listening a second time, keeping every existing check.

In the passage test, the present code takes the `textSize` of one line, taps "文字大小，标准", taps "特大", and asserts that the same line is now larger than `standard`. That proves that the text can grow. It does not prove that the choice can be undone, and it says nothing about what the control reads after the choice. The old label contains the name of the current size, so a control that still read "标准" over very large text would pass today.

Reading aloud has the same one-way shape. The passage test taps "听朗读", lets 1000 pass, taps "停止朗读" and awaits "听朗读". The listening test does the same with "开始朗读". In both cases the last step only shows that the start label is back on screen. It does not show that the control behind the label still works. The listening test even awaits "设备朗读 · 可以停止或重听", a line that promises both stopping and hearing again, yet it only exercises the stopping.

The two gaps belong together, because in each case a reading control is used once and never returned to. I want one round trip for the size and one repetition for the reading, inside the journeys that already reach these screens. Separate test methods would have to repeat the navigation to the passage and to the listening material just to add a few taps at the end. Extending the existing journeys costs less and keeps the checks next to the ones they complete.

The start and stop sequence is written out in both tests and differs only in the start label. Repeating it inline would give four copies of the same four calls, so I move it into `readAloudTwice`, which takes the label as `start` and runs the sequence inside `repeat(2)`. The first round performs exactly the calls made today, including the 1000 passed to `pass` and the final `await`. The second round begins from the control that the first stop brought back, which is the case that is missing.

For the size, I add `changeTextSize(from, to)`, which taps the control under its current name, taps the wanted size and then awaits the control under its new name. I also add `textSizeOf`, which wraps the `await`, the cast to `TextView` and the read of `textSize`, because the test now measures the line three times. Looking the line up afresh each time matters: the app may replace the view when the size changes, and a reference kept from before could report an outdated value.

A concrete case shows the difference. Suppose the line is drawn at 18 in standard and at 26 in the largest size, and that choosing "标准" afterwards has no effect. Today the test compares 26 with 18, passes, and never attempts the return. With the new lines the comparison of 26 with 18 still passes, but the return trip then fails: either the control never reads "文字大小，标准" again, or the label changes while the line stays at 26 and `assertEquals(standard, textSizeOf(line), 0f)` rejects it.

For reading aloud, suppose the second tap on "开始朗读" does nothing because the speech engine was released on the first stop. The present test sees "开始朗读" after the stop and goes on to the transcript, so it passes. With the new lines, the second round taps "开始朗读" and then needs "停止朗读", which does not appear, so the tap on it should fail. That relies on `tap` failing when its text is missing, which is probably how the driver behaves, since the existing journeys make little sense otherwise.

Two points rest on inference. The label "文字大小，特大" follows from the pattern of "文字大小，标准", and I expect the control to use the same wording for every size; this should be confirmed by running the test. I also use a tolerance of 0f when comparing the sizes, because returning to the same setting should compute the same value again, and any drift would itself be worth knowing about. The comparison with the larger size stays a plain `assertTrue`, since the exact ratio is a design choice that this test has no reason to fix.

The only new import is `assertEquals`. The comments above both journeys need to change too: one says that the passage is read aloud and stopped, the other that the device reads the material aloud, and neither mentions the return to the standard size or the second listening. The order of steps around the new ones stays as it is, so the listening test still ends by opening the transcript, now after two rounds of reading instead of one.

@@ -4,6 +4,7 @@
 import im.startwork.dengke.server.LearningServiceStandIn
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,36 @@
         app.home().tap(course)
     }
 
+    /** The text size at which the line [text] is shown now. */
+    private fun textSizeOf(text: String): Float = (app.await(text) as TextView).textSize
+
+    /**
+     * Picks the text size [to] with the size control, which names the current size [from] and must
+     * name [to] afterwards.
+     */
+    private fun changeTextSize(from: String, to: String) {
+        app.tap("文字大小，$from")
+        app.tap(to)
+        app.await("文字大小，$to")
+    }
+
+    /**
+     * Reads aloud with the control [start] and stops, twice over: a stop must bring [start] back,
+     * and the control that came back must work again.
+     */
+    private fun readAloudTwice(start: String) {
+        repeat(2) {
+            app.tap(start)
+            app.pass(1000)
+            app.tap("停止朗读")
+            app.await(start)
+        }
+    }
+
     /**
      * A lesson's study menu from the directory: its explanation, the passage linked to it at a
-     * larger text size, read aloud by the device and stopped.
+     * larger text size and at the standard one again, read aloud by the device, stopped, and
+     * heard a second time.
      */
     @Test
     fun studyAnExplanationAndReadItsPassageAloud() {
@@ -41,15 +69,13 @@
         app.await("先读故事，找出原来有的数和又添上的数")
         app.tap("打开关联阅读材料 · 1 篇")
         app.tap("买苹果")
-        val passage = app.await("他数了数，果盘里真的有 14 个苹果。") as TextView
-        val standard = passage.textSize
-        app.tap("文字大小，标准")
-        app.tap("特大")
-        assertTrue((app.await("他数了数，果盘里真的有 14 个苹果。") as TextView).textSize > standard)
-        app.tap("听朗读")
-        app.pass(1000)
-        app.tap("停止朗读")
-        app.await("听朗读")
+        val line = "他数了数，果盘里真的有 14 个苹果。"
+        val standard = textSizeOf(line)
+        changeTextSize("标准", "特大")
+        assertTrue(textSizeOf(line) > standard)
+        changeTextSize("特大", "标准")
+        assertEquals(standard, textSizeOf(line), 0f)
+        readAloudTwice("听朗读")
     }
 
     /** An explanation in three sections: the header's section menu opens its third. */
@@ -63,17 +89,17 @@
         app.await("9 + 4 = 9 + 1 + 3 = 10 + 3 = 13")
     }
 
-    /** A listening material without a recording: the device reads it aloud, and its transcript opens. */
+    /**
+     * A listening material without a recording: the device reads it aloud, and again after a stop,
+     * and its transcript opens.
+     */
     @Test
     fun listenToAMaterialReadByTheDevice() {
         openCourse("听一听", LearningServiceStandIn.start(0, Paths.get("src/test/data/courses")))
         app.tap("看课文、听读和词卡")
         app.tap("早晨的声音")
         app.await("设备朗读 · 可以停止或重听")
-        app.tap("开始朗读")
-        app.pass(1000)
-        app.tap("停止朗读")
-        app.await("开始朗读")
+        readAloudTwice("开始朗读")
         app.tap("查看听力原文")
         app.await("小鸟在树上唱歌，公鸡喔喔叫。")
     }
